Reading the columns of a MySQL table happens in one loop body that does several jobs at once. It works out the real default value, decodes the EXTRA text, assembles the data type and creates the column definition. EXTRA is searched separately for each marker, and the notes on how MariaDB and MySQL report things sit far from the code they explain. Please simplify this so that each of these rules can be read and changed on its own. The resulting column definitions must stay exactly as they are now, for tables and views alike.

The loop in getElements0 handles each row of COLUMNS in one go. It first pulls out two raw strings, defaultValue and extra, then builds a DefaultDataTypeDefinition with eight arguments and two chained calls, and finally wraps the result in a DefaultColumnDefinition. Nothing is wrong with the outcome. The trouble is that three separate rules are threaded through a single block, so a reader has to keep two locals in mind until the point where each is finally interpreted.

The default value shows this best. A comment at the top explains that MariaDB writes the default as an expression and uses NULL where a column has none. The code that acts on it, the comparison of defaultValue with "NULL", is the last constructor argument further down, after seven other arguments. Anyone editing that argument list sees a bare ternary, and anyone reading the comment sees a plain record.get. I want the explanation and the comparison in the same place.

EXTRA has the same split, plus a small repetition. The string is tested with contains twice, once for "STORED GENERATED" inside the type's chained calls and once for "auto_increment" in the column's constructor. Both ask the same question, whether a given marker occurs in the EXTRA text, and the comment listing the markers belongs to neither. One small method, hasExtra, can carry that comment and answer the question for both.

So I end up with three private methods. columnType builds the type from a row, columnDefault decides what the default really is, and hasExtra looks for a marker. The loop body then does only what its name suggests: one DefaultColumnDefinition per row, with the name, position, type, identity flag and comment passed in order. The position still comes from result.size() + 1, so I leave that in the loop, where the list lives. columnType cannot be static because it needs getDatabase() and getSchema(), but the other two depend only on the row and can be.

The generation expression needs a little care. It is an aliased field, held in a local variable because the record has to be read with the same field that was selected. I pass that field to columnType as a parameter rather than building it again inside, which would repeat the alias and risk the two drifting apart. I also considered passing extra and defaultValue as plain strings, but that would leave the loop doing the unpacking, which is most of what I want to get rid of. Reading EXTRA from the record twice costs nothing worth saving, since the row is already in memory.

Take a MariaDB row with DATA_TYPE int, COLUMN_DEFAULT holding the text NULL and EXTRA holding auto_increment. Today the ternary turns the default into a null reference, the generation option becomes GenerationOption.DEFAULT because "STORED GENERATED" is absent, and the identity flag is true. Afterwards columnDefault returns a null reference for the same text, hasExtra answers false for "STORED GENERATED" and true for "auto_increment", and the definition receives the same values.

Take a second row whose EXTRA is STORED GENERATED and whose COLUMN_DEFAULT is a real null. Today "NULL".equals(null) is false, so the null itself is passed on, the option is GenerationOption.STORED and the flag is false. The new code keeps the constant on the left of equals, so a missing default still passes through without trouble. A VIRTUAL GENERATED row still ends up with GenerationOption.DEFAULT, as now; I am not turning that into a distinct option, because it would alter what the generator receives.

Some corners stay as they are on purpose. A column whose default is literally the four letters NULL, reported without quotes, is still treated as having no default, since the comparison is the same. The match on EXTRA remains a case-sensitive contains, so several markers in one string keep working. If EXTRA were ever null, the call to contains would still fail with a NullPointerException just as it does at present. MySQLDatabase creates these table definitions through the constructor, which I do not touch, and the new methods are private, so nothing outside this class has to follow.

A test should pin the mapping rather than the methods, since they are private. One table with an auto-increment key, a column without a default, a column with a literal default, and one stored and one virtual generated column would cover every branch. For each column it should check the default, the generation option, the identity flag and the position. Running it against both MySQL and MariaDB matters most for the default, because that is where the two differ.

@@ -54,35 +54,53 @@
                 .and(COLUMNS.TABLE_NAME.eq(getName()))
                 .orderBy(COLUMNS.ORDINAL_POSITION)) {
 
-            // MariaDB writes the default as an expression, and NULL where a column has none (or
-            // DEFAULT NULL); MySQL gives no value there.
-            String defaultValue = record.get(COLUMNS.COLUMN_DEFAULT);
-            // EXTRA holds auto_increment, or VIRTUAL GENERATED or STORED GENERATED, among others.
-            String extra = record.get(COLUMNS.EXTRA);
-
-            DataTypeDefinition type = new DefaultDataTypeDefinition(
-                getDatabase(),
-                getSchema(),
-                record.get(COLUMNS.DATA_TYPE),
-                record.get(COLUMNS.CHARACTER_MAXIMUM_LENGTH),
-                record.get(COLUMNS.NUMERIC_PRECISION),
-                record.get(COLUMNS.NUMERIC_SCALE),
-                record.get(COLUMNS.IS_NULLABLE, boolean.class),
-                "NULL".equals(defaultValue) ? null : defaultValue
-            )
-              .generatedAlwaysAs(record.get(generationExpression))
-              .generationOption(extra.contains("STORED GENERATED") ? GenerationOption.STORED : GenerationOption.DEFAULT);
-
             result.add(new DefaultColumnDefinition(
                 this,
                 record.get(COLUMNS.COLUMN_NAME),
                 result.size() + 1,
-                type,
-                extra.contains("auto_increment"),
+                columnType(record, generationExpression),
+                hasExtra(record, "auto_increment"),
                 record.get(COLUMNS.COLUMN_COMMENT)
             ));
         }
 
         return result;
     }
+
+    /**
+     * The type of the column described by a row of COLUMNS, including its default and its
+     * generation expression, which is read through the field it was selected with.
+     */
+    private DataTypeDefinition columnType(Record record, Field<String> generationExpression) {
+        return new DefaultDataTypeDefinition(
+            getDatabase(),
+            getSchema(),
+            record.get(COLUMNS.DATA_TYPE),
+            record.get(COLUMNS.CHARACTER_MAXIMUM_LENGTH),
+            record.get(COLUMNS.NUMERIC_PRECISION),
+            record.get(COLUMNS.NUMERIC_SCALE),
+            record.get(COLUMNS.IS_NULLABLE, boolean.class),
+            columnDefault(record)
+        )
+          .generatedAlwaysAs(record.get(generationExpression))
+          .generationOption(hasExtra(record, "STORED GENERATED") ? GenerationOption.STORED : GenerationOption.DEFAULT);
+    }
+
+    /**
+     * The default of the column, or <code>null</code> if it has none. MariaDB writes the default
+     * as an expression, and NULL where a column has none (or DEFAULT NULL); MySQL gives no value
+     * there.
+     */
+    private static String columnDefault(Record record) {
+        String defaultValue = record.get(COLUMNS.COLUMN_DEFAULT);
+        return "NULL".equals(defaultValue) ? null : defaultValue;
+    }
+
+    /**
+     * Whether EXTRA contains the given marker. It holds auto_increment, or VIRTUAL GENERATED or
+     * STORED GENERATED, among others.
+     */
+    private static boolean hasExtra(Record record, String marker) {
+        return record.get(COLUMNS.EXTRA).contains(marker);
+    }
 }
